The privilege tables can only be sorted by one column. When many rows share a value in that column, such as the same privilege or the same grantor, their order depends on where they happened to sit before, so the user cannot get, for example, privileges ordered by object and then by grantee.

Numeric sorting also compares pairs inconsistently. Number-with-number pairs are compared by value, but any pair with a non-number is compared as text. With mixed values the order can loop, which gives unstable results or lets the sort fail.

Wanted: sorting by several columns in priority order. Numeric mode should put numbers first, by value, and the rest after, by text. Existing single-column calls must keep working.

Today `sortTableModelData` copies the vector into an array and sorts it with `TableModelDataSortComparator`, which holds a single `column`. For `Privilege` rows, `compare` picks one value per row from that column. Column 0 is the object name, 1 the privilege, 2 the grantor, 4 the formatted details, and -11 the type label plus id. Any other column, including 3, falls through to the grantee. It then compares the two values as text, or as numbers when `numericSort` is set. Finally it flips the sign for descending order. There is no second key, so rows that tie in the chosen column keep the order they had before. `Arrays.sort` on objects is stable, so the old order leaks through.

The tie problem matters in practice. The table rows come from `decompressPrivStatements`, which expands one grant into several rows of the same grantee, grantor and object. Sorting by privilege or grantor therefore produces long runs of equal keys. Inside those runs the order reflects the previous sort or the load order, not anything the user asked for. The fix is a real multi-key sort: the first column decides, and each further column is consulted only while everything before it ties.

The numeric branch has a sharper flaw. It tries `Double.parseDouble` on both values, and if either fails it falls back to `compareTo` on the strings. So the relation used for one pair depends on whether the other value in that pair happens to be numeric. Take the values "9", "10" and "1a". Numerically 9 is below 10. As text, "10" is below "1a", because '0' sorts before 'a'. As text, "1a" is below "9", because '1' sorts before '9'. That is a cycle: 9 < 10 < 1a < 9. A comparator like that breaks the contract `Arrays.sort` relies on. The resulting order can vary with the input order, and the sort may throw. The redundant ternary chain that recomputes `result` from `comp` does nothing useful either.

I want one rule per column that is a total order. Values that parse as numbers come before values that do not. Numbers are ordered by value with `Double.compare`, and non-numbers by text. With that rule the example sorts as "9", "10", "1a" whatever order it starts in. Using `Double.compare` instead of the hand-written `>` and `==` chain also gives NaN a fixed place. Under the old chain, NaN compared as -1 against anything in both directions, which is itself inconsistent. The one visible difference between numbers is that -0.0 now sorts just before 0.0 instead of tying. For a display sort I accept that as a consequence of having a consistent order.

For the shape of the change, the comparator already has the natural seam. The per-column value lookup lives inline in `compare` as an if-chain that sets `tempo1` and `tempo2`. I move that chain into a helper that returns the value for one row and one column, keeping the same mapping, including grantee as the fallback for unknown columns. A second helper compares two privileges in one column, as text or with the new numeric rule. `compare` then calls that helper for `column` and loops over the tie-break columns while the result stays 0. The sign flip for descending order stays where it is, after the loop, so the direction applies to every key alike. That matches how the table header offers a single ascending or descending toggle.

I considered letting each tie-break column carry its own direction or its own numeric flag. Nothing in the current API passes per-column settings, and the header toggles one direction at a time. Extra parallel arrays would complicate every caller for no present need. The tie-break columns therefore share `numericSort` and `asc` with the main column.

The comparator gets a field holding the tie-break columns, initialised to an empty array. The two existing constructors need no change, and with no extra columns the loop never runs. A new constructor takes an `int[]` whose first entry becomes `column` and whose remaining entries are copied into the tie-break array. An empty array has no meaningful primary column, so that constructor rejects it with `IllegalArgumentException` rather than silently defaulting to column 0.

On the public side, `sortTableModelData` gets an overload with the same name taking `int[] cols`. Callers can then ask for, say, columns 1, 0 and 3 in that priority. The existing `int col` version becomes a one-line delegation with a single-element array, so its behaviour for non-numeric sorts is exactly what it is today. The `int` and `int[]` parameters cannot be confused by overload resolution, so existing calls such as sorting by column 3 descending or column 4 ascending still bind to the single-column method. The array copy, clear and refill loop moves into the new overload unchanged.

Here is a concrete case. Two rows have the same privilege; the first has grantee "u2" and the second "u1". Today, sorting ascending by column 1 leaves them as u2, u1, because they tie and the sort is stable. With the new overload and columns {1, 3}, they tie on column 1, the loop consults column 3, and they come out u1, u2. Sorting the same data with the single-column method still gives u2, u1. Descending with {1, 3} gives u2, u1 again, because the sign flip applies to the combined result.

The non-`Privilege` path at the top of `compare` stays as it is. When either object is not a `Privilege`, it still compares `toString` values and returns before any column logic runs, so tie-breaking does not apply there. The null handling at the top is also unchanged. That is a separate concern and not what this change is about.

The column -11 entry still builds its value from `getTypeLabel` and the row id. The helper calls `getTypeLabel` with each row in the same way `compare` does today, so that path behaves as before. It also becomes usable as a tie-break key.

The comparator's `equals` still treats every instance as equal. It never influences sorting here, so I leave it alone. The class comment and the new javadoc describe the numeric ordering and the tie rule, so the difference from the old pairwise fallback is documented where the comparator is defined.

A test should pin down several things. Existing single-column, non-numeric calls produce the same order as before, including stable ties. A multi-column sort orders ties by the second column, and by the third when the first two tie. The descending flag reverses the combined order. A numeric sort over "10", "1a" and "9" in any starting order gives "9", "10", "1a". An empty column array raises `IllegalArgumentException`.

@@ -145,10 +145,18 @@
 		}
 	}
 
+	/**
+	 * orders privilege rows by a column; rows equal in that column may be
+	 * ordered further by additional columns. In numeric mode values that
+	 * parse as numbers come first, by value, and all other values follow in
+	 * text order, so mixed columns still sort consistently.
+	 */
 	static class TableModelDataSortComparator implements Comparator {
 		boolean numericSort = false;
 		boolean asc = true;
 		int column = 0;
+		// columns consulted in order while the sort column ties
+		int[] thenColumns = new int[0];
 
 		public TableModelDataSortComparator(int column, boolean numericSort,
 				boolean asc) {
@@ -161,6 +169,27 @@
 			this.numericSort = numericSort;
 			asc = true;
 			this.column = column;
+		}
+
+		/**
+		 * @param columns
+		 *            the sort column followed by the columns that break ties,
+		 *            in the order they are consulted; must not be empty
+		 * @param numericSort
+		 *            if values are compared as numbers where possible
+		 * @param asc
+		 *            true for ascending order of all columns
+		 */
+		public TableModelDataSortComparator(int[] columns, boolean numericSort,
+				boolean asc) {
+			if (columns.length == 0)
+				throw new IllegalArgumentException(
+						"at least one sort column is required"); //$NON-NLS-1$
+			this.numericSort = numericSort;
+			this.asc = asc;
+			this.column = columns[0];
+			thenColumns = new int[columns.length - 1];
+			System.arraycopy(columns, 1, thenColumns, 0, thenColumns.length);
 		}
 
 		public int compare(Object o1, Object o2) {
@@ -182,43 +211,10 @@
 
 			p1 = (Privilege) o1;
 			p2 = (Privilege) o2;
-			Object tempo1;
-			Object tempo2;
-			if (column == 0) {
-				tempo1 = p1.dbo.getName();
-				tempo2 = p2.dbo.getName();
-			} else if (column == 1) {
-				tempo1 = p1.privilege;
-				tempo2 = p2.privilege;
-			} else if (column == 2) {
-				tempo1 = p1.grantor;
-				tempo2 = p2.grantor;
-			} else if (column == 4) {
-				tempo1 = p1.getFormattedDetails();
-				tempo2 = p2.getFormattedDetails();
-			} else if (column == -11) {
-				tempo1 = getTypeLabel(p1) + p1.id;
-				tempo2 = getTypeLabel(p2) + p2.id;
-			} else {
-				tempo1 = p1.grantee;
-				tempo2 = p2.grantee;
-			}
-
-			if (numericSort) {
-				try {
-					double dval1 = Double.parseDouble(tempo1.toString());
-					double dval2 = Double.parseDouble(tempo2.toString());
-					int comp = dval1 > dval2 ? 1 : dval1 == dval2 ? 0 : -1;
-					result = comp > 0 ? comp : comp == 0 ? 0 : comp < 0 ? -1
-							: comp;
-
-				} catch (Exception e) {
-					result = tempo1.toString().compareTo(
-							tempo2.toString());
-				}
-			} else
-				result = tempo1.toString().compareTo(
-						tempo2.toString());
+			result = compareColumn(p1, p2, column);
+			for (int k = 0; result == 0 && k < thenColumns.length; k++) {
+				result = compareColumn(p1, p2, thenColumns[k]);
+			}
 
 			if (!asc)
 				result *= -1;
@@ -268,6 +264,59 @@
 			}
 
 			return "";
+		}
+
+		/**
+		 * compares two privilege rows by the value shown in the given column
+		 */
+		private int compareColumn(Privilege p1, Privilege p2, int col) {
+			String s1 = getColumnValue(p1, col).toString();
+			String s2 = getColumnValue(p2, col).toString();
+			if (numericSort)
+				return compareNumeric(s1, s2);
+			return s1.compareTo(s2);
+		}
+
+		/**
+		 * returns the value a privilege row shows in the given column; any
+		 * other column sorts by grantee
+		 */
+		private Object getColumnValue(Privilege p, int col) {
+			if (col == 0)
+				return p.dbo.getName();
+			else if (col == 1)
+				return p.privilege;
+			else if (col == 2)
+				return p.grantor;
+			else if (col == 4)
+				return p.getFormattedDetails();
+			else if (col == -11)
+				return getTypeLabel(p) + p.id;
+			return p.grantee;
+		}
+
+		/**
+		 * numbers sort before all other values and by value; the other
+		 * values sort by text
+		 */
+		private int compareNumeric(String s1, String s2) {
+			Double d1 = parseNumber(s1);
+			Double d2 = parseNumber(s2);
+			if (d1 != null && d2 != null)
+				return Double.compare(d1.doubleValue(), d2.doubleValue());
+			if (d1 != null)
+				return -1;
+			if (d2 != null)
+				return 1;
+			return s1.compareTo(s2);
+		}
+
+		private Double parseNumber(String s) {
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public boolean equals(Object o) {
@@ -293,8 +342,30 @@
 	 */
 	public static void sortTableModelData(Vector data, int col,
 			boolean numericalSort, boolean positionUpdate) {
+		sortTableModelData(data, new int[] { col }, numericalSort,
+				positionUpdate);
+	}
+
+	/**
+	 * Sort the table model data by several columns: rows are ordered by the
+	 * first column, rows equal in it by the second, and so on; rows equal in
+	 * all given columns keep their relative order
+	 * 
+	 * @param data
+	 *            the model data vector
+	 * @param cols
+	 *            the columns to sort by, most significant first; must not be
+	 *            empty
+	 * @param numericalSort
+	 *            if sort is to be numerical, in all columns
+	 * @param positionUpdate
+	 *            true for ascending order in all columns
+	 * 
+	 */
+	public static void sortTableModelData(Vector data, int[] cols,
+			boolean numericalSort, boolean positionUpdate) {
 		Object[] vec = data.toArray(new Object[0]);
-		Arrays.sort(vec, new TableModelDataSortComparator(col, numericalSort,
+		Arrays.sort(vec, new TableModelDataSortComparator(cols, numericalSort,
 				positionUpdate));
 		data.clear();
 		for (int k = 0; k < vec.length; k++) {
